A ViewKitFragment screen keeps handing view model states to its components for as long as its view exists, even while the screen is stopped in the background or sits paused behind another page. Components then redraw views that nobody is looking at, and a subclass has no way to prevent this.

Let a subclass choose to receive states only while the fragment is started, or only while it is resumed. Delivery should begin again on return, without recreating the view. Screens that choose nothing must behave exactly as they do today, including the moment at which they get their first state.

At present, state collection is tied to the view and to nothing else. onCreateView calls startCollecting() once the components hold the current kit, and onDestroyView cancels collectJob just before releaseComponents(). Between these two points the job runs in lifecycleScope, which is cancelled only when the fragment is destroyed. Stopping or pausing the fragment therefore has no effect on it, and every state emitted in that time goes to every component.

For many screens this is harmless, but for some it is wasted or unwanted work. A fragment whose activity has gone to the background still has its view, so its components keep rendering into it. A fragment that a pager keeps started but not resumed is in a similar position. The base class owns collectJob privately, so a subclass cannot pause collection itself. The choice has to be offered here.

A concrete case shows the difference. Suppose the view model emits state A while the screen is in front, the user leaves the app, and the view model then emits B and C. Under the present lines the components handle A, B and C, the last two while the fragment is stopped. If the screen asks for WHILE_STARTED, the components handle A, and onStop then cancels the job, so B and C reach nobody at that time. When onStart runs again a new collection begins, and the components get C, provided that viewModel.state hands its latest value to a new collector.

That proviso deserves a check, but the class probably depends on it already. Each new view starts a fresh collection, and the new view would stay empty until the next emission if the flow did not repeat its current value. The type of state on StoreBase should still be confirmed before a screen opts in. The KDoc on the new property says plainly that states emitted during a pause are not queued, because a component that counts on seeing every intermediate state should not use the narrower settings.

For the same reason the default must be the present behaviour. StoreFinderFragment, StoryFragment and StoriesFragment all extend this class, and none of them has been written with skipped states in mind. The new stateDelivery property is therefore open rather than abstract, and returns WHILE_VIEW_EXISTS. With that value, onCreateView starts collection at the same point as before, onDestroyView ends it at the same point as before, and the four other callbacks only call super and make a comparison that fails.

I considered Lifecycle.State as the type of the option, since it is a familiar vocabulary. It also contains DESTROYED and INITIALIZED, which mean nothing here and would need either a rejection or a silent fallback. CREATED would be misleading too, because the fragment is created well before it has a view. A small nested enum with three values allows only the meaningful choices, and each value can document the callbacks that begin and end it.

I also considered repeatOnLifecycle, which is the usual tool for this. It needs a sufficiently recent lifecycle version, which I would have to verify first. Used for the default as well, it could also move the first delivery. lifecycleScope dispatches on the immediate main dispatcher, so a launch from onCreateView can deliver the current state before onCreateView returns, and a subclass may rely on that. Plain fragment callbacks keep that timing for the default and fit the start and cancel calls that this class already makes.

The mechanism is then small. onCreateView, onStart and onResume each call startCollectingIf with the value they stand for, and only the one equal to stateDelivery starts a job. onPause and onStop do the same through stopCollectingIf. Every new view passes through onStart and onResume on its way to the foreground, so a later view is served without extra bookkeeping. By then onCreateView has already given the components the current kit.

onDestroyView remains the unconditional end of collection. It calls stopCollecting() whatever the setting is, so no job can outlive the view even if an override of stateDelivery returned different values at different times. With WHILE_STARTED or WHILE_RESUMED the job has normally been cancelled and cleared already, and the call then does nothing. startCollecting() also goes through stopCollecting(), which preserves the rule that at most one collection is active.

The order inside the callbacks matters a little. I start collection after super.onStart() and super.onResume(), and stop it before super.onPause() and super.onStop(), so that the base class surrounds the delivery period. The components are lifecycle observers, and a fragment's own onStart runs before its observers are told about the start. A component can therefore receive a state slightly before its own start callback. That is nothing new in kind, since today it can receive states as early as onCreateView.

Subclasses that override onStart, onResume, onPause or onStop have to call super for the narrower settings to work, which the platform's Fragment already demands. The parent KoinFragment is presumably leaving these callbacks open, and that is worth confirming at compile time. Two comments also stop being true and need rewording: the file header, which says that collection starts on every view creation, and the KDoc on collectJob, which says the same.

Tests should drive a small fragment subclass with a recording component through its lifecycle. With the default, a state emitted while the fragment is stopped must still be recorded, and the first state must arrive as early as it does now. With WHILE_STARTED, nothing may arrive between onStop and the next onStart, and the latest state must arrive after it. With WHILE_RESUMED, the same must hold between onPause and onResume. A last case should destroy and recreate the view under each setting and check that each state is delivered once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Base screen that builds a view model in onCreate, makes a binding and a view kit for each view,
  * and feeds view model states to the components from defineComponents. Components are registered
- * as lifecycle observers on the first view and rebound to the new kit on later ones. State
- * collection is a job started on every view creation and cancelled in onDestroyView, so states
- * reach components only while a view exists. The binding property exposes the current view's
- * binding, or null.
+ * as lifecycle observers on the first view and rebound to the new kit on later ones. States
+ * reach components only while a view exists. By default the collection job is started on every
+ * view creation and cancelled in onDestroyView; a subclass can override stateDelivery to narrow
+ * this to the time the fragment is started or resumed. The binding property exposes the current
+ * view's binding, or null.
  */
 package app.mvi
 
@@ -35,6 +36,28 @@
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB
 
     /**
+     * Part of the view's life during which states reach the components.
+     */
+    enum class StateDelivery {
+        /** From onCreateView to onDestroyView, also while the fragment is stopped. */
+        WHILE_VIEW_EXISTS,
+
+        /** From onStart to onStop. */
+        WHILE_STARTED,
+
+        /** From onResume to onPause. */
+        WHILE_RESUMED
+    }
+
+    /**
+     * Override to hold states back while the fragment is in the background. States emitted in that
+     * time are not queued: on return the components get what the view model's state delivers to a
+     * new collector. Expected to stay the same for the lifetime of the fragment.
+     */
+    protected open val stateDelivery: StateDelivery
+        get() = StateDelivery.WHILE_VIEW_EXISTS
+
+    /**
      * Built once on first read, so defineComponents runs once per fragment instance.
      */
     private val components: List<BaseView<E, S, VK>> by lazy {
@@ -75,10 +98,31 @@
             restoreComponents()
         }
 
-        // Runs for first and later views alike, after the components hold the current kit.
-        startCollecting()
+        // Reached for first and later views alike, after the components hold the current kit.
+        // The narrower deliveries start in onStart or onResume, which follow for every view.
+        startCollectingIf(StateDelivery.WHILE_VIEW_EXISTS)
 
         return newBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCollectingIf(StateDelivery.WHILE_STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCollectingIf(StateDelivery.WHILE_RESUMED)
+    }
+
+    override fun onPause() {
+        stopCollectingIf(StateDelivery.WHILE_RESUMED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        stopCollectingIf(StateDelivery.WHILE_STARTED)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -86,7 +130,8 @@
         // Ensure binding isn't used after the view is destroyed
         _binding = null
         // Cancelled before releaseComponents so that collection does not continue past the view.
-        collectJob?.cancel()
+        // Unconditional: whatever stateDelivery says, no collection outlives the view.
+        stopCollecting()
         releaseComponents()
     }
 
@@ -112,13 +157,27 @@
     }
 
     /**
-     * Collection of the view model's state, restarted on every view creation.
+     * Collection of the view model's state, restarted whenever the period chosen by
+     * [stateDelivery] begins. Null before the first start and after each stop.
      */
     private var collectJob: Job? = null
+
+    private fun startCollectingIf(delivery: StateDelivery) {
+        if (stateDelivery == delivery) startCollecting()
+    }
+
+    private fun stopCollectingIf(delivery: StateDelivery) {
+        if (stateDelivery == delivery) stopCollecting()
+    }
+
+    private fun stopCollecting() {
+        collectJob?.cancel()
+        collectJob = null
+    }
 
     private fun startCollecting() {
         // Cancels a job that is still running, keeping at most one collection active.
-        collectJob?.cancel()
+        stopCollecting()
         // The fragment's scope outlives the view, so the job is also cancelled in onDestroyView.
         collectJob = lifecycleScope.launch {
             viewModel.state.collect { state ->
